The video list screen keeps state and intermediate objects it has no use for. The native ad loader is put together in a step-by-step builder style, with a loose builder variable and separate option objects that are each used only once. The back button and the recycler view are stored in private fields even though nothing touches them after setup. This makes the setup harder to read and suggests state that doesn't exist. The wanted outcome is a screen that sets up exactly as it does today: same ad unit, same options, same listeners, same list. The code should just express that directly.

I want this activity's setup code to say what it does without extra scaffolding, and to behave exactly as it does now. Two things stand out.

The first is in loadNativeAd. It creates an AdLoader.Builder and stores it in a local called builder. It then calls forUnifiedNativeAd on it as a bare statement and builds a VideoOptions into its own local. That is wrapped in a NativeAdOptions in another local, which is handed to withNativeAdOptions. Next comes withAdListener, then build into adLoader, and finally loadAd. Each with-method on AdLoader.Builder returns the builder, and the option builders are fluent too. The SDK is designed to be used as one chain. The separate statements make the reader check that every local is used only in this setup and then dropped, and they are.

The second is that backButton and recyclerView are private fields, but the only code that reads them is in onCreate. Both are assigned there and configured straight away. No other method in the class uses them, and being private, no other class can either. VideoListBackClickListener only calls onBackPressed on the activity and never reaches for the button. A field implies state that outlives onCreate, and here there is none. rootLayout and adapter are different. They are package-private, and the receiver and ad helpers in the same package probably rely on them, so they stay fields as they are.

For the ad loader, I rewrite the construction as a single chain that starts from new AdLoader.Builder(this, AdConfig.nativeAdUnitId). It calls forUnifiedNativeAd with the same NativeAdInflater(this, linearLayout), then withNativeAdOptions with the NativeAdOptions built inline around an inline VideoOptions.Builder().build(). Then withAdListener with the same VideoListAdListener(this), and finally build. The call order stays exactly as today: the ad type first, the options second, the listener third. The existing comments about NativeAdInflater and VideoListAdListener move inside the chain next to the calls they describe. I keep adLoader as a named local and keep loadAd on its own line, because that is where the request actually goes out. Folding it into the chain would hide that side effect at the end of a long expression.

I considered a middle step: chain the AdLoader builder but keep adOptions as a named local built before it. That would move the creation of the options ahead of the AdLoader.Builder constructor, which changes the order of work compared with today for no gain. Building the options inline keeps the same sequence. The nesting is only two levels deep, so it stays readable.

For the views, recyclerView becomes a local RecyclerView declared where findViewById is called. The lines below it that call setAdapter, setLayoutManager and addItemDecoration still refer to recyclerView and now bind to the local. For the back button, I call setOnClickListener directly on findViewById(R.id.option_back). The activity's findViewById is already used generically, since rootLayout and adContainer are assigned from it without casts. Used as a receiver, it infers View, which has setOnClickListener. That leaves ImageView unused, so its import goes too. Nothing else in the class names ImageView.

As a concrete case, take onCreate calling loadNativeAd(adContainer). Today that makes one AdLoader.Builder for AdConfig.nativeAdUnitId, registers a NativeAdInflater bound to adContainer, applies a NativeAdOptions wrapping a default VideoOptions, and attaches a VideoListAdListener. It then builds and calls loadAd with a fresh AdRequest. After the rewrite, the same sequence runs with the same arguments; only the locals for the builder and options are gone. Likewise, a tap on the option_back view still reaches VideoListBackClickListener, which calls onBackPressed and ends in goToFirstActivity. The list still gets its adapter, linear layout manager and 10 dp spacing.

There are no new edge cases, because no values, listeners or orders change. The public loadNativeAd signature stays the same. onDestroy still unregisters the receiver field, which remains a field. A check should confirm three things. First, the activity opens, shows the list and requests the native ad into adContainer. Second, the back button and the system back both return to FirstActivity. Third, the action broadcasts still reach the receiver. The test would assert that the ad loader receives the same unit id, inflater and listener, which pins down that the rewrite is purely structural.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,9 +33,7 @@
 
 public class VideoListActivity extends AppCompatActivity {
     private BroadcastReceiver receiver;
-    private ImageView backButton;
     RelativeLayout rootLayout;
-    private RecyclerView recyclerView;
     VideoListAdapter adapter;
 
     private void goToFirstActivity() {
@@ -49,20 +46,16 @@
     }
 
     public void loadNativeAd(LinearLayout linearLayout) {
-        AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
-        // The loaded unified native ad goes to NativeAdInflater together with the container it
-        // should fill.
-        builder.forUnifiedNativeAd(new NativeAdInflater(this, linearLayout));
-        VideoOptions videoOptions = new VideoOptions.Builder()
+        AdLoader adLoader = new AdLoader.Builder(this, AdConfig.nativeAdUnitId)
+                // The loaded unified native ad goes to NativeAdInflater together with the container it
+                // should fill.
+                .forUnifiedNativeAd(new NativeAdInflater(this, linearLayout))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(new VideoOptions.Builder().build())
+                        .build())
+                // Load events are reported to VideoListAdListener.
+                .withAdListener(new VideoListAdListener(this))
                 .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
-        // Load events are reported to VideoListAdListener.
-        builder.withAdListener(new VideoListAdListener(this));
-        AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -85,10 +78,9 @@
 
         privivik_MainApplication.registerActivity(this);
 
-        backButton = findViewById(R.id.option_back);
-        backButton.setOnClickListener(new VideoListBackClickListener(this));
+        findViewById(R.id.option_back).setOnClickListener(new VideoListBackClickListener(this));
 
-        recyclerView = findViewById(R.id.channel_videoFolder);
+        RecyclerView recyclerView = findViewById(R.id.channel_videoFolder);
         // openFirst defaults to false when the intent lacks it.
         adapter = new VideoListAdapter(this, DataManager.getInstance().getVideos(), getIntent().getBooleanExtra("openFirst", false));
 
